Registering a player view model, from MoviePlayerVM through to SubscriptionVM at the end of ViewModelModule, takes four numbered locals and the same steps copied by hand. The view model class and the object that builds it are only loosely tied, so a slip in a copied number or name can compile and then hand out the wrong view model at runtime. Make each of these eight registrations a single short statement in which a mismatched class and builder is rejected at compile time. What Koin resolves today must stay the same, and the comments must stay accurate.

The last eight registrations, MoviePlayerVM to SubscriptionVM, each spell out the whole procedure. They read the root scope qualifier, construct a BeanDefinition, compute an index key, wrap the definition in a FactoryInstanceFactory, call saveMapping, and finally construct a Pair that nothing uses. Only two things vary from one to the next: the class and the object that creates it. Everything else is copied text with a different number on the end.

The numbers are where the risk sits. Each registration declares scopeQualifier, definition, key and factory locals with its own suffix, and all of them stay in scope for the rest of the method. When someone copies a block and misses one suffix, the name they leave behind still refers to a real value of a suitable type from an earlier block, so the compiler has no reason to object.

Take the LiveStreamPlayerVM entry and suppose its last step reads module.saveMapping(key51, factory50). Under the present lines that compiles. The key names LiveStreamPlayerVM, but the stored factory wraps definition50, which builds a TVPlayerVM. A request for LiveStreamPlayerVM then finds the entry and receives a TVPlayerVM, which fails as a cast error at the place of use, some distance from the mistake. With one call per entry there is no key51 or factory50 to mix up.

There is a second, subtler gap inside each BeanDefinition. Koin declares primaryType as a KClass of any type, while the definition's own type argument comes from the function passed as definition. Nothing links the two. If an entry says primaryType = ReportVM::class and definition = TVPlayerVMFactory, the compiler probably infers a BeanDefinition of TVPlayerVM and accepts it. The result is again a key for one class and an object of another.

I want one private function that performs the steps and takes only what varies. I call it defineFactory, with parameters module, type and create. Its type parameter T appears in both type: KClass<T> and create: Definition<T>. KClass is invariant, so passing ReportVM::class fixes T as ReportVM, and TVPlayerVMFactory is accepted only if TVPlayerVM is a subtype of ReportVM, which is probably not the case. The mismatched entry from the previous paragraph therefore stops compiling.

Inside that function the key is computed from definition.primaryType, definition.qualifier and definition.scopeQualifier. At present the key repeats null as a literal and takes the scope from a separate local, so it agrees with the definition only because both were typed the same way. Reading all three values back from the definition makes the agreement structural. The values themselves do not move: the qualifier is still null and the scope is still ScopeRegistry.rootScopeQualifier.

For a correct entry the outcome is identical. With MoviePlayerVM, the present lines build a key from MoviePlayerVM::class, null and the root qualifier, and store a factory around MoviePlayerVMFactory with Kind.Factory and an empty secondaryTypes list. The new call, defineFactory(module, MoviePlayerVM::class, MoviePlayerVMFactory), builds the same key and stores a factory around the same object, with the same kind and the same empty list. A request for MoviePlayerVM still gets a new instance each time.

I considered Koin's own inline DSL instead, since it hides the same steps. The file deliberately works at the level of BeanDefinition and saveMapping, and it passes objects as definitions. Moving eight entries to the DSL would leave two registration mechanisms side by side, and I would have to confirm that the DSL's defaults match in every respect. A private function built from the calls already used here keeps the mechanism the same and needs no such check.

I also considered a list of class and object pairs walked by a loop. That would lose the very check I want, because a list holding different view models has to erase the type argument, and the class and its builder would be unrelated again. Separate generic calls keep T specific to each entry, and they also leave room for the short comment that precedes each one.

I limit this to the player entries on purpose. They form one group at the end of the method, and that end is where a new type is meant to be appended, so it is the text most likely to be copied next. The earlier blocks, which follow block 1 step for step, could probably use the same function later, including those whose definition is a constructor call, but moving them is a much larger job and nothing here depends on it.

The Pair statements disappear along with the copied blocks. Each one allocates a Pair of the module and the factory and discards it, so it has no effect on what is registered. The factory does not need a name either, because the only remaining use of it is as the second argument of saveMapping.

Several comments have to follow. The one after block 1 says that blocks 2 to 52 repeat it step for step, which stops being true for entries 45 to 52. The advice on adding block 53 asks for a separate definition and sits before the SubscriptionVM entry, so I move it behind the last entry and describe what a new type needs there: its import and one call. The remark that a key is derived from its own definition's primaryType belongs with the function that now computes the key.

Callers see no difference. The module setup runs ViewModelModule(this), and that still goes through the same invoke with the same parameter. The new function is private, the order of the eight registrations is unchanged, and calling the object twice on one module still writes the same keys again. The two new imports are KClass from the standard library and Definition from the Koin package that already supplies BeanDefinition. What remains to be checked is that each builder object declares its own view model as its return type; if one declares something wider, the compiler will now say so.

A test should pin the mapping and not the shape of the code. It can apply ViewModelModule to an empty module and check that there are 52 mappings, and that for each of the eight player classes the key made from the class, a null qualifier and the root qualifier leads to a factory whose definition has that class as primaryType, Kind.Factory and no secondary types. The mismatch case needs no runtime test, since the compiler rejects it.

@@ -3,7 +3,9 @@
 
 package uz.i_tv.player.di
 
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.definition.indexKey
@@ -106,8 +108,9 @@
         // appears once.
         module.saveMapping(key1, factory1)
         Pair(module, factory1)
-        // Blocks 2 to 52 repeat block 1 step for step. They differ only in primaryType and in
-        // their definition (a *Factory object of this package, or a constructor call). Together
+        // Blocks 2 to 44 repeat block 1 step for step. They differ only in primaryType and in
+        // their definition (a *Factory object of this package, or a constructor call). Entries 45
+        // to 52, the player view models, run the same steps through defineFactory. All together
         // they register 52 definitions and 52 factories, one per type, and no type appears twice
         // in the list.
         val scopeQualifier2 = ScopeRegistry.rootScopeQualifier
@@ -776,130 +779,67 @@
         val factory44 = FactoryInstanceFactory(definition44)
         module.saveMapping(key44, factory44)
         Pair(module, factory44)
-        val scopeQualifier45 = ScopeRegistry.rootScopeQualifier
+        // Entries 45 to 52 are the player view models. Each one is a single defineFactory call
+        // that names the type and the object building it side by side, so there are no numbered
+        // locals to keep in step and a mismatched pair does not compile.
+
         // MoviePlayerVM comes from the media_player.vm package, outside this module's own
         // packages. This file still registers it, so the type resolves through this module once
         // that module is loaded.
-        val definition45 = BeanDefinition(
-            scopeQualifier = scopeQualifier45,
-            primaryType = MoviePlayerVM::class,
-            qualifier = null,
-            definition = MoviePlayerVMFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val key45 = indexKey(definition45.primaryType, null, scopeQualifier45)
-        val factory45 = FactoryInstanceFactory(definition45)
-        module.saveMapping(key45, factory45)
-        Pair(module, factory45)
-        val scopeQualifier46 = ScopeRegistry.rootScopeQualifier
+        defineFactory(module, MoviePlayerVM::class, MoviePlayerVMFactory)
         // SerialPlayerVM is registered from the player.vm package, separately from the two
         // serial-season view models that follow.
-        val definition46 = BeanDefinition(
-            scopeQualifier = scopeQualifier46,
-            primaryType = SerialPlayerVM::class,
-            qualifier = null,
-            definition = SerialPlayerVMFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val key46 = indexKey(definition46.primaryType, null, scopeQualifier46)
-        val factory46 = FactoryInstanceFactory(definition46)
-        module.saveMapping(key46, factory46)
-        Pair(module, factory46)
-        val scopeQualifier47 = ScopeRegistry.rootScopeQualifier
+        defineFactory(module, SerialPlayerVM::class, SerialPlayerVMFactory)
         // SerialSeasonPlayerVM and SeasonsPlayerVM both come from the serials package and have
         // separate keys. A request for one never falls back to the other.
-        val definition47 = BeanDefinition(
-            scopeQualifier = scopeQualifier47,
-            primaryType = SerialSeasonPlayerVM::class,
-            qualifier = null,
-            definition = SerialSeasonPlayerVMFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val key47 = indexKey(definition47.primaryType, null, scopeQualifier47)
-        val factory47 = FactoryInstanceFactory(definition47)
-        module.saveMapping(key47, factory47)
-        Pair(module, factory47)
-        val scopeQualifier48 = ScopeRegistry.rootScopeQualifier
+        defineFactory(module, SerialSeasonPlayerVM::class, SerialSeasonPlayerVMFactory)
         // SeasonsPlayerVM gets a new instance on each request, built by its own factory object.
-        val definition48 = BeanDefinition(
-            scopeQualifier = scopeQualifier48,
-            primaryType = SeasonsPlayerVM::class,
-            qualifier = null,
-            definition = SeasonsPlayerVMFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val key48 = indexKey(definition48.primaryType, null, scopeQualifier48)
-        val factory48 = FactoryInstanceFactory(definition48)
-        module.saveMapping(key48, factory48)
-        Pair(module, factory48)
-        val scopeQualifier49 = ScopeRegistry.rootScopeQualifier
+        defineFactory(module, SeasonsPlayerVM::class, SeasonsPlayerVMFactory)
         // ReportVM is created fresh per request, with the same key shape as every other entry.
-        val definition49 = BeanDefinition(
-            scopeQualifier = scopeQualifier49,
-            primaryType = ReportVM::class,
-            qualifier = null,
-            definition = ReportVMFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val key49 = indexKey(definition49.primaryType, null, scopeQualifier49)
-        val factory49 = FactoryInstanceFactory(definition49)
-        module.saveMapping(key49, factory49)
-        Pair(module, factory49)
-        val scopeQualifier50 = ScopeRegistry.rootScopeQualifier
+        defineFactory(module, ReportVM::class, ReportVMFactory)
         // TVPlayerVM sits beside LiveStreamPlayerVM below, and each is built only by its own
         // factory object.
-        val definition50 = BeanDefinition(
-            scopeQualifier = scopeQualifier50,
-            primaryType = TVPlayerVM::class,
-            qualifier = null,
-            definition = TVPlayerVMFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val key50 = indexKey(definition50.primaryType, null, scopeQualifier50)
-        val factory50 = FactoryInstanceFactory(definition50)
-        module.saveMapping(key50, factory50)
-        Pair(module, factory50)
-        val scopeQualifier51 = ScopeRegistry.rootScopeQualifier
+        defineFactory(module, TVPlayerVM::class, TVPlayerVMFactory)
         // LiveStreamPlayerVM is imported from media_player.vm, like MoviePlayerVM, and is
         // registered in the same root scope as the rest.
-        val definition51 = BeanDefinition(
-            scopeQualifier = scopeQualifier51,
-            primaryType = LiveStreamPlayerVM::class,
-            qualifier = null,
-            definition = LiveStreamPlayerVMFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val key51 = indexKey(definition51.primaryType, null, scopeQualifier51)
-        val factory51 = FactoryInstanceFactory(definition51)
-        module.saveMapping(key51, factory51)
-        Pair(module, factory51)
-        // A new type belongs after this block as block 53. It needs its import, its own
-        // definition, and a primaryType not already in the list, so that its key
-        // stays distinct from the 52 above.
-        val scopeQualifier52 = ScopeRegistry.rootScopeQualifier
+        defineFactory(module, LiveStreamPlayerVM::class, LiveStreamPlayerVMFactory)
         // SubscriptionVM is the 52nd and final entry. It is distinct from the subscription-info,
         // buying, active and renewal view models registered earlier.
-        val definition52 = BeanDefinition(
-            scopeQualifier = scopeQualifier52,
-            primaryType = SubscriptionVM::class,
-            qualifier = null,
-            definition = SubscriptionVMFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        // As in every block, this key is derived from the definition's own primaryType rather than
-        // written out separately, so the key cannot disagree with the type being built.
-        val key52 = indexKey(definition52.primaryType, null, scopeQualifier52)
-        val factory52 = FactoryInstanceFactory(definition52)
-        module.saveMapping(key52, factory52)
-        Pair(module, factory52)
+        defineFactory(module, SubscriptionVM::class, SubscriptionVMFactory)
+        // A new type belongs here as entry 53. It needs its import and one defineFactory call,
+        // and the type must not already be in the list, so that its key stays distinct from the
+        // 52 above.
+    }
+
+    /**
+     * Registers [type] in [module] as a factory in the root scope, without a qualifier. [create]
+     * runs again on every resolution, so each request gets a new object.
+     *
+     * Both [type] and [create] are bound to the same T, and KClass is invariant in it. The
+     * function passed as [create] must therefore return [type] or a subtype of it. Pairing a type
+     * with the object that builds some unrelated view model does not compile.
+     */
+    private fun <T : Any> defineFactory(
+        module: Module,
+        type: KClass<T>,
+        create: Definition<T>
+    ) {
+        val definition = BeanDefinition(
+            scopeQualifier = ScopeRegistry.rootScopeQualifier,
+            primaryType = type,
+            qualifier = null,
+            definition = create,
+            kind = Kind.Factory,
+            secondaryTypes = emptyList()
+        )
+        // All three parts of the key are read back from the definition rather than written out
+        // separately, so the key cannot disagree with the definition that the factory wraps.
+        val key = indexKey(
+            definition.primaryType,
+            definition.qualifier,
+            definition.scopeQualifier
+        )
+        module.saveMapping(key, FactoryInstanceFactory(definition))
     }
 
     /**
